The refusal checks in the main-menu test cannot tell which tap caused a refusal. The toast assertion reads whatever toast came last, so one shown earlier by login or by a previous tap would pass for it. The dialog case says it answers "instead of the toast", but nothing checks that no toast appears. Only one toast-barred button is tapped at all. Each refusal should be pinned to its own tap: every right-barred button shows one toast and leaves the menu open, the Kampa-barred button shows a dialog and no toast, and a permitted button shows no toast.

The second test logs in as an account that holds only the sales right. It checks the grey left icons on three barred buttons. It then taps `wybierzFunkcjeAplikacjiPrzyciskGlownyRaportowanie` and compares `ShadowToast.getTextOfLatestToast()` with "Brak uprawnień". That call returns the text of the most recent toast shown during the test. Nothing in the test proves that this toast came from the tap just made. If the tap did nothing, but some earlier step had shown a toast with that text, the assertion would still pass. The login goes through `autoryzuj` with two points of sale, and that path could plausibly show toasts of its own.

The dialog case has the same gap from the other side. Its comment says the Leady button answers "with a dialog instead of the toast". The test only waits for the dialog and then checks that the menu is still on screen. A button that showed both a toast and the dialog would pass, so the one property the comment singles out is not checked.

Coverage of the toast path is also thin. The test finds grey icons on `Zarzadzanie` and `MojeZamowienia` as well as `Raportowanie`, but it taps only `Raportowanie`. Both other buttons are barred by a missing right, like `Raportowanie`. The Leady comment contrasts itself with exactly that kind of bar, so they should give the same toast. Adding them is where reading the latest toast breaks down completely. Suppose the `Zarzadzanie` tap is silently ignored. Under the present style of assertion, `getTextOfLatestToast()` still returns "Brak uprawnień", left over from the `Raportowanie` tap, and the check passes. Any second toast assertion written that way proves nothing.

The fix is to count toasts around each tap. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, and it grows by one for every toast shown. Taking the count before the tap and comparing it after gives an exact answer. A right-barred button must raise the count by exactly one, and only then is the latest toast text meaningful. In the `Zarzadzanie` example, the count is 1 before the tap, having come from `Raportowanie`. A silent tap leaves it at 1 where 2 is expected, so the test fails with a message naming the button. A working tap makes it 2, and the text read afterwards is that tap's own.

Three buttons share this procedure, so I put it in a private helper next to `przycisk` and `ikona`. The helper takes the button id, records the count, taps through `app.kliknijGlowny`, and asserts the count went up by exactly one. It also asserts that `WybierzFunkcjeAplikacji` is still on screen, because a refusal must not leave the menu, and returns the latest toast text. Its failure messages use `getResourceEntryName(id)`, as the first test already does, so a failure names the button. The test then compares the returned text with "Brak uprawnień" for `Raportowanie`, `Zarzadzanie` and `MojeZamowienia`. I keep the comparison in the test body rather than inside the helper, so the expected text stays visible where it is asserted.

The Leady case does not fit the helper, because there the count must not move. A helper that allowed either outcome would blur the two kinds of refusal. Instead the test records the count inline, taps, and waits for the dialog with the same text as today. Only then does it assert the count is unchanged, and it keeps the existing check that the menu is still open. Checking after `czekajNaDialog` rather than right after the tap matters. If the refusal arrives asynchronously, a toast posted along with the dialog would appear by then and be caught. For example, if the count is 3 after the three toast refusals and the Leady tap also raised a toast, the count would read 4 and the check fails. Today that case passes.

The first test gets the counterpart check. The account with every right taps `WprowadzZamowienie` and must reach `WybierzRodzajZamowienia`. I record the count before that tap and assert it is unchanged once the order type screen is up. A permitted button that opened its screen but also showed a refusal toast would point to a permission mix-up, and the current test would not see it. No existing check is loosened. The icon loop, the screen waits and the original Raportowanie text assertion all stay, the last now routed through the helper so it is bound to its tap.

One edge case is Robolectric's toast bookkeeping between tests. The runner resets shadow state per test, so counts start fresh. The helper also never relies on absolute values, only on the difference around a single tap, so any toasts shown before the first measured tap cannot affect the result. Another is the order of the new taps. Each right-barred tap leaves the menu open, as the helper asserts, so the next tap in sequence still hits a menu button. The Leady tap stays last because it opens a dialog over the menu.

The file's header comment describes barred buttons as answering "with a toast or a dialog". That stays true, but I extend it to say that toasts are counted around each tap. It should also say that the dialog refusal comes without a toast. A reader of the header then knows why the tests measure counts rather than just reading the latest toast. No name other files might use changes, and no new import is needed.

The resulting tests pin down four things. Each right-barred button gives exactly one "Brak uprawnień" toast of its own and keeps the menu. The Kampa-barred button gives its dialog and no toast. The permitted order-entry button opens its screen without any toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu's buttons for two accounts. For the one with every right, no button has a
- * left icon, and order entry opens the order type screen. For the one with fewer rights, barred
- * buttons carry grey icons and answer taps with a toast or a dialog. przycisk reaches the Button
+ * left icon, and order entry opens the order type screen without a toast. For the one with fewer
+ * rights, barred buttons carry grey icons and answer taps with a toast or a dialog; toasts are
+ * counted around each tap, so a toast left over from login or an earlier tap cannot pass for a
+ * refusal, and the dialog refusal must come without a toast. przycisk reaches the Button
  * inside each WidokPrzyciskGlowny, and ikona reads, through Robolectric's drawable shadow, which
  * resource its left icon was built from.
  */
@@ -68,6 +70,21 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Taps a button barred by a missing right and returns the text of the one toast this tap
+     * raised. The toast count is compared around the tap, so the latest toast is known to be this
+     * tap's own, and the menu must still be open afterwards.
+     */
+    private String tekstOdmowy(int id) {
+        String nazwa = app.activity.getResources().getResourceEntryName(id);
+        int przed = ShadowToast.shownToastCount();
+        app.kliknijGlowny(id);
+        assertEquals(nazwa + " should answer with exactly one toast", przed + 1,
+                ShadowToast.shownToastCount());
+        assertTrue(nazwa + " should leave the menu open", app.naEkranie(WybierzFunkcjeAplikacji.class));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void userWithAllRightsGetsSixButtonsNoneGrey() {
         app.zaloguj("jan", "Haslo123!");
@@ -77,8 +94,11 @@
             // turned grey.
             assertEquals(app.activity.getResources().getResourceEntryName(id), 0, ikona(id));
         }
+        int toasty = ShadowToast.shownToastCount();
         app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyWprowadzZamowienie);
         app.czekajNaEkran(WybierzRodzajZamowienia.class);
+        // A permitted button opens its screen without any refusal toast on the way.
+        assertEquals(toasty, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,12 +113,17 @@
         assertEquals(R.drawable.lupa_szare, ikona(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie));
         assertEquals(R.drawable.zamowienia_szare, ikona(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyMojeZamowienia));
 
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyRaportowanie);
-        assertEquals("Brak uprawnień", ShadowToast.getTextOfLatestToast());
+        assertEquals("Brak uprawnień", tekstOdmowy(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyRaportowanie));
+        // The other buttons barred by a missing right answer the same way, each with a toast of its
+        // own, so a silent tap cannot pass on the previous button's toast.
+        assertEquals("Brak uprawnień", tekstOdmowy(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyZarzadzanie));
+        assertEquals("Brak uprawnień", tekstOdmowy(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyMojeZamowienia));
         // This button is barred by the missing link to an outside account rather than by a right,
         // so it answers with a dialog instead of the toast, and the menu stays open.
+        int toasty = ShadowToast.shownToastCount();
         app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownyLeady);
         app.czekajNaDialog("nie jest powiązane z kontem w systemie Kampa");
+        assertEquals("the dialog refusal should show no toast", toasty, ShadowToast.shownToastCount());
         assertTrue(app.naEkranie(WybierzFunkcjeAplikacji.class));
     }
 }
